When fine location is missing, the Wi-Fi page writes a permission warning into the same tip that sits under the network name. Once the user grants the permission and returns, the tip is at most hidden, and its text is still the warning. The next time the page has something to say about the network name, it can tell the user to turn on a permission that is already on. The tip should go back to its own wording once permission is held, even if it was hidden meanwhile or the page resumed several times without permission. The warning itself should look and work as it does today.

The page has one text view, tvTip5G, doing two jobs. Its normal job is to comment on the network name: showWifiNameTip(true) shows it with a red border. Its second job is in onResume, where a missing ACCESS_FINE_LOCATION grant makes the page write "无法获取WiFi信息，请先打开" into it and append a clickable "App定位权限" link.

The cause of the problem is that the second job overwrites the first and nothing undoes it. The setText call discards whatever the tip held. In the branch where permission is held, the only reaction is to check whether the tip is visible and, if so, call showWifiNameTip(false). That deals with visibility and the border, not with the words. The warning stays in the view, waiting for the next caller that makes the tip visible.

An example with a tip whose own text I call T. The page resumes without permission, so the tip reads "无法获取WiFi信息，请先打开App定位权限". The user grants the permission and the page resumes. At present the tip is hidden but still holds that warning, and a following showWifiNameTip(true) puts it on screen with a red border. The wanted result is that the same call shows T. With the new behaviour T is kept before the warning is written and put back on the resume that finds the permission granted.

WifiScanFragment extends this class and runs super.onResume() from its own onResume. It probably decides there or shortly after whether to show the name tip, and it may also set the text itself before doing so. If it does, the stale wording never reaches the user on that path, but the base class should not depend on it. Restoring inside the base onResume means the text is right again by the time any subclass code after the super call runs.

I considered restoring the text inside showWifiNameTip(true), since that is where the wrong words become visible. The trouble is that a subclass can reasonably set a specific message first and then call the method to reveal it, and a restore at that point needs more care to avoid trampling the message. The moment permission turns out to be held is the natural end of the warning's life, so that is where I undo it. I only extend the comment on showWifiNameTip to say that it leaves the text alone.

A second text view for the warning would separate the two jobs completely. It would also need a layout change, and subclasses that hide tvTip5G would no longer hide the warning with it. That is a larger behavioural shift than this problem calls for, so I keep the shared view and remember its text in a private field, nameTipText.

Repeated resumes are the first edge case. A user can leave and come back several times without granting anything. If the text were saved on every such resume, the second one would save the warning over T and the restore would be useless. So showLocationTip saves only when the tip does not already hold the warning. On the first resume the tip holds T and T is kept; on the second it holds the warning and the field stays at T.

To recognise the warning I compare the tip's content with the two pieces joined together, using TextUtils.equals, because the text view returns a CharSequence with spans and not a plain String. I prefer this to a boolean flag. A flag would survive in the fragment if its view were rebuilt, and would then claim the new view holds a warning when it holds fresh text. Looking at the content itself gives the right answer for the view that is actually there. The two pieces become constants, since they are now needed both for writing and for comparing, and the link text was already spelled out twice.

Visibility is the second edge case. While permission is missing, something may call showWifiNameTip(false), which leaves the warning text in a view that is gone. The existing visibility check then skips that view on the next resume. For that reason the restore runs before and outside the check. With the tip gone and permission newly granted, the present code does nothing at all; the new code puts T back and leaves the tip hidden.

The third case is a subclass writing its own message over the warning while permission is still missing. On the granted resume the content no longer matches the warning, so restoreNameTip leaves it alone and that message survives as it does now. I also require nameTipText to be non-null, so that a tip which somehow held the warning wording before anything was saved is not blanked.

I leave the movement method and the long-press listener as the warning set them. Clearing the movement method on a text view also makes it non-clickable, which could silently disable a click listener that a subclass has attached. Link handling on text without links has no visible effect, so the gain would not justify that risk. The warning keeps its wording, red link, underline and order of construction; it only moves into a method of its own. The early return goes with it, because the other case already sits in the else branch.

A test should start with a known tip text, resume without permission twice, then grant it and resume, and check that the tip is hidden, holds the known text, and shows that text after showWifiNameTip(true). A second test should hide the tip before the grant and expect the same text. A third should replace the warning with a different message before the grant and expect that message to remain. One more should confirm that the warning without permission still reads the full sentence exactly once after several resumes.

@@ -54,6 +54,12 @@
 import rx.functions.Action0;
 
 public class WifiViewFragment extends BaseAuxPage<NoViewModel, InputWifiFragmentBinding> {
+    /**
+     * The two parts of the location permission warning: plain text, then the clickable link.
+     */
+    private static final String LOCATION_TIP_TEXT = "无法获取WiFi信息，请先打开";
+    private static final String LOCATION_TIP_LINK = "App定位权限";
+
     private WifiFindHelp wifiFindHelp;
     /**
      * Built once and reused by showWifiSettingDialog, and dismissed by updateWifiView once a
@@ -61,6 +67,11 @@
      */
     protected Dialog noWifiDialog;
     protected Dialog noWifiDialog2;
+
+    /**
+     * The name tip's own text, kept while the location permission warning takes its place.
+     */
+    private CharSequence nameTipText;
 
     /*这个只作为是否复制过密码*/ public static boolean hasCopyPassword;
 
@@ -157,26 +168,12 @@
 
         // 判断定位权限是否开启
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without fine location, the name tip is reused as a warning: plain text followed by a
-            // red, underlined, clickable App定位权限 link. setText resets the text first, so appending
-            // the link on each resume does not duplicate it.
-            bindingView.tvTip5G.setVisibility(View.VISIBLE);
-            bindingView.tvTip5G.setText("无法获取WiFi信息，请先打开");
-
-            SpannableString span = new SpannableString("App定位权限");
-            span.setSpan(new MyClickableSpan(requireContext(), "App定位权限",
-                            com.elrorel.widget.R.color.color_primary_red),
-                    0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new UnderlineSpan(), 0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bindingView.tvTip5G.append(span);
-            bindingView.tvTip5G.setMovementMethod(LinkMovementMethod.getInstance());
-            bindingView.tvTip5G.setOnLongClickListener(v -> true);
-            return;
+            showLocationTip();
         } else {
-            // Once permission is held, a visible tip (possibly the permission warning above) is
+            // Done even when the tip is hidden, so that a later name tip does not repeat the
+            // permission warning.
+            restoreNameTip();
+            // Once permission is held, a visible tip (possibly the permission warning) is
             // hidden and the name box border returns to grey.
             if (bindingView.tvTip5G.getVisibility() == View.VISIBLE) {
                 showWifiNameTip(false);
@@ -198,6 +195,49 @@
         if (wifiFindHelp != null) {
             wifiFindHelp.onDestory();
         }
+    }
+
+    /**
+     * Without fine location, the name tip is reused as a warning: plain text followed by a red,
+     * underlined, clickable App定位权限 link. setText resets the text first, so appending the link on
+     * each resume does not duplicate it.
+     */
+    private void showLocationTip() {
+        // On a repeated resume the tip already holds the warning, which must not be kept as its
+        // own text.
+        if (!isLocationTip()) {
+            nameTipText = bindingView.tvTip5G.getText();
+        }
+        bindingView.tvTip5G.setVisibility(View.VISIBLE);
+        bindingView.tvTip5G.setText(LOCATION_TIP_TEXT);
+
+        SpannableString span = new SpannableString(LOCATION_TIP_LINK);
+        span.setSpan(new MyClickableSpan(requireContext(), LOCATION_TIP_LINK,
+                        com.elrorel.widget.R.color.color_primary_red),
+                0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindingView.tvTip5G.append(span);
+        bindingView.tvTip5G.setMovementMethod(LinkMovementMethod.getInstance());
+        bindingView.tvTip5G.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Puts the name tip's own text back in place of the warning. A text that was set over the
+     * warning in the meantime is left alone.
+     */
+    private void restoreNameTip() {
+        if (nameTipText != null && isLocationTip()) {
+            bindingView.tvTip5G.setText(nameTipText);
+        }
+    }
+
+    /**
+     * Whether the name tip currently holds the location permission warning.
+     */
+    private boolean isLocationTip() {
+        return TextUtils.equals(bindingView.tvTip5G.getText(), LOCATION_TIP_TEXT + LOCATION_TIP_LINK);
     }
 
     protected void goBack() {
@@ -226,7 +266,7 @@
 
     /**
      * Same pattern for the name box: true shows tvTip5G with a red border, false hides it and
-     * restores grey.
+     * restores grey. The text is left alone, so the tip reads whatever it was last given.
      */
     protected void showWifiNameTip(boolean flag) {
         if (flag) {
